The title tag can only show the fixed title that belongs to its mode. A screen that wants a more specific heading, such as the name of the unit being worked on, has to do without one or get a whole new mode for every text. Let callers of drawContent pass their own title along with the mode and keep that mode's icon. Such titles can be any length, so a long one must stay readable and end inside the tag rather than run off its right edge. Calls that pass only a mode must look exactly as they do now.

The tag's text comes from one place today. drawContent takes a Mode and nothing else, and the title part hands mode.title straight to drawText, in white, at a size of TITLE_SIZE times the width. Each Mode pairs one title with one icon, so the text is fixed when the program is built. CompositionFragment calls drawContent with Mode.COMPOSITION and gets that mode's title each time, whatever the screen happens to be showing.

The need is for a heading that depends on the screen's state while the icon still says which kind of screen it is. Adding a Mode per heading does not work for that, because a unit's name is only known at run time. Making the title inside Mode changeable would be worse: enum constants are shared by the whole process, so one view's heading would leak into every other view that uses the same mode. The text belongs to the call, so I take it as a second argument of drawContent.

I keep drawContent(Mode) with its exact signature and let it forward to the new form with null. Null means that the caller has no title of its own, and the mode's title is used as before. That keeps the existing call compiling and gives callers with an optional heading a natural way to fall back, without an if of their own. The icon goes on coming from the mode in both cases.

Accepting any text brings a problem that fixed titles keep under control, because their author can see whether they fit. The title begins at TITLE_X, 0.2145 of the width, and its size is 0.0766 of the width, with no check on how far it reaches. With a width of 308, the text starts near 66 and is about 23.6 high. A twelve-character Japanese title, at roughly one text size per character, would be about 283 wide and end near 349, well past the 308 pixels of the bitmap. Simply forwarding the string would lose its last characters.

So a caller's title gets a room to fit into. I set its right limit at 0.95 of the width, which leaves a small margin before the frame's end and keeps the constant in the same form as TITLE_X and TITLE_SIZE. The room is then 0.7355 of the width, about 226.5 at 308. A title that already fits keeps the normal size, so a short custom heading looks just like a mode's own.

When the text is wider than the room, I scale the size by the ratio of the room to the measured width. The twelve-character example goes from about 23.6 to about 18.9 and fills the room almost exactly. That is a modest reduction and keeps the whole name, which matters more to a player than a uniform text size. Cutting at once would be simpler, but it would throw away characters that could still be read perfectly well.

Shrinking alone has no floor, though. Twenty characters would come down to about 11.3 at that width, which is hard to read on a decorated frame. I stop at 0.052 of the width, about 16 at 308. Below that I use the minimum size and shorten the text with an ellipsis, so the twenty-character title keeps about its first thirteen characters and shows that something is left out. TextUtils.ellipsize does this from a paint and a width, so I do not need a cutting loop of my own that would have to worry about splitting surrogate pairs.

I only shorten when the fitted size falls under the minimum, and not after every shrink. Glyph widths may be rounded per character, so a text scaled to fit exactly can measure slightly wider than the room when it is measured again. Running the ellipsis step on every title would then sometimes remove the last character of one that had just been made to fit. An overshoot of a pixel or so is absorbed by the margin up to the edge.

The mode's own titles stay out of the fitting altogether. They are drawn at TITLE_SIZE times the width as now, and the measurement only runs when a title was passed. It would be tidier to send every title through the same path, but the promise to existing callers is that nothing changes, and the plainest way to keep it is not to touch their size at all.

One assumption needs checking. The measurement uses a plain TextPaint with the default typeface, while the drawing goes through the inherited drawText, which probably uses a default paint too. If it sets a bold or custom typeface, the real width would differ somewhat from the measured one, and the margin on the right would cover only a small difference. I also take the alignment value 16 to mean that the text starts at the given x, which the title's position just after the 64-pixel icon suggests.

The comments have to follow. The header says the view shows the mode's title in white, which is then only the default, so it should mention the caller's title and what happens to long ones. The remark about modes with an empty title stays true, since the null check before the drawing remains, now made on the chosen title. The requirement for positive layout sizes applies to the new form as well, because both forms run the same body.

A test should pin down four things at a fixed width of 308. A call with only a mode, and one with a null title, pass the mode's title to drawText at the usual size. A short custom title goes through unchanged at that same size. A twelve-character one arrives whole and smaller, but above the minimum. A twenty-character one arrives at the minimum size, shortened and ending in an ellipsis. Those checks need real font metrics, so they probably belong in a test on a device, with a subclass recording what drawText receives if that method can be overridden.

@@ -1,8 +1,9 @@
 /*
  * Renders a title tag into a bitmap sized to the view's layout parameters and shows it as the
- * image: two frame halves, the mode's icon at the left and the mode's title in white. Each Mode
- * pairs a title string with an icon resource. drawContent must be called once the layout params
- * hold positive pixel sizes, and each call creates a fresh bitmap.
+ * image: two frame halves, the mode's icon at the left and a title in white. Each Mode pairs a
+ * title string with an icon resource; a caller may pass its own title instead of the mode's, and
+ * a long one is made smaller and, if need be, shortened to end inside the frame. drawContent must
+ * be called once the layout params hold positive pixel sizes, and each call creates a fresh bitmap.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.composition.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -39,6 +42,11 @@
 
 	private static final float TITLE_SIZE = 0.0766f;
 	private static final float TITLE_X = 0.2145f;
+
+	// Limits for a title passed by the caller, as shares of the width like the two above:
+	// where it has to end, and the smallest text size it may be reduced to.
+	private static final float TITLE_RIGHT = 0.95f;
+	private static final float TITLE_MIN_SIZE = 0.052f;
 	
 	public TagView(Context context) {
 		super(context);
@@ -55,7 +63,20 @@
 	void setParams() {
 	}
 
+	/**
+	 * Draws the tag with the mode's own icon and title.
+	 */
 	public void drawContent(Mode mode) {
+		drawContent(mode, null);
+	}
+
+	/**
+	 * Draws the tag with the mode's icon and the given title. A title too long for the frame is
+	 * drawn smaller, and is cut with an ellipsis once the smallest size is reached.
+	 *
+	 * @param title text to show, or null for the mode's own title
+	 */
+	public void drawContent(Mode mode, String title) {
 
 		final float dw = getLayoutParams().width;
 		final float dh = getLayoutParams().height;
@@ -107,17 +128,51 @@
 			drawIcon(backCanvas, mIc, 272, lx, ly, 64, 64);
 		}
 		
-		if(mode.title!=null) {
+		String tmpTitle = mode.title;
+		float tmpSize = TITLE_SIZE * dw;
+
+		if(title!=null) {
+			// Only a caller's title is fitted; the mode's own is always drawn at TITLE_SIZE.
+			final float tmpMaxW = (TITLE_RIGHT - TITLE_X) * dw;
+			final float tmpMinSize = TITLE_MIN_SIZE * dw;
+
+			tmpTitle = title;
+			tmpSize = fitTitleSize(title, tmpSize, tmpMaxW);
+			if(tmpSize < tmpMinSize) {
+				tmpSize = tmpMinSize;
+				tmpTitle = cutTitle(title, tmpSize, tmpMaxW);
+			}
+		}
+
+		if(tmpTitle!=null) {
 			// The title's position and size scale with the width: at BASE_W 308, x = 0.2145 * 308
-			// ≈ 66 and the text size is 0.0766 * 308 ≈ 23.6. Modes with an empty title still pass
-			// this check.
+			// ≈ 66 and the normal text size is 0.0766 * 308 ≈ 23.6. Modes with an empty title
+			// still pass this check.
 			lx = TITLE_X * dw;
 			ly = dh * 0.5f;
-			float tmpSize = TITLE_SIZE * dw;
-			drawText(backCanvas, mode.title, 16, lx, ly, tmpSize, Color.WHITE);
+			drawText(backCanvas, tmpTitle, 16, lx, ly, tmpSize, Color.WHITE);
 		}
 
 		setImageBitmap(back);
 	}
 
+	// Returns size if the title fits into maxW at that size, otherwise the size at which it does.
+	private static float fitTitleSize(String title, float size, float maxW) {
+		final TextPaint paint = new TextPaint();
+		paint.setTextSize(size);
+
+		final float tmpW = paint.measureText(title);
+		if(tmpW <= maxW) return size;
+
+		return size * maxW / tmpW;
+	}
+
+	// Shortens the title with an ellipsis at its end so that it fits into maxW at the given size.
+	private static String cutTitle(String title, float size, float maxW) {
+		final TextPaint paint = new TextPaint();
+		paint.setTextSize(size);
+
+		return TextUtils.ellipsize(title, paint, maxW, TextUtils.TruncateAt.END).toString();
+	}
+
 }
